`ImageView.load` takes a single `radius` and always applies it to all four corners of the picture. That does not suit an image that sits flush against something else, such as a cover at the top of a card, where only the top corners should be round. Today such a layout needs a wrapper view or its own Glide call. Let callers choose which corners `radius` rounds, in any combination, including none. Calls that do not choose must keep rounding all four corners exactly as now, and pictures rounded differently must never be mixed up in Glide's caches.

The rounding in `load` comes down to one line: when `radius` is above 0, `RoundedCorners(radius)` joins the `transforms` list after the `CenterCrop` or `FitCenter` step. `RoundedCorners` has one radius for the whole bitmap, so there is no value of `radius` that leaves the bottom edge square. The limit is therefore in the parameters of `load` as much as in the transformation, and both have to grow.

For the caller's side I want a `corners` parameter that holds a set of `ImageCorner` values and defaults to all four. Four separate radii would be more general, but `radius` already exists and callers think of it as the size of the rounding, so a second set of numbers would raise the question of which one wins. Four booleans would stretch a parameter list that already has several flags. A set reads well at the call site and combines freely with `radius`. I put it last, after `isCache`, so Kotlin calls that pass arguments by position keep their meaning. A Java caller, if there is one, would have to pass the extra argument, because the function has no generated overloads; that still has to be checked.

For the drawing I considered Glide's own transformation with separate radii per corner. It exists only in newer 4.x releases, and I do not know which version the build uses. A small `BitmapTransformation` depends only on API that has been there throughout 4.x, and the drawing is short. It takes a bitmap of the same size from the pool, builds a `Path` with `addRoundRect`, and fills that path with a `BitmapShader` over the source. Filling a path with anti-aliasing gives smooth edges, which clipping the canvas to the path would not do reliably.

`addRoundRect` expects eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I declare `ImageCorner` in that same order, so the array can be built by walking over the enum values. That makes the declaration order significant, and it deserves a comment, because sorting the entries alphabetically would silently round the wrong corners.

Caching needs the most care. Glide compares transformations through `equals` and `hashCode` for its memory cache and through `updateDiskCacheKey` for the disk cache. If the chosen corners were missing from either, a picture rounded at the top could be served where one rounded at the bottom is wanted. I derive a single `key` string from the radii array and use it for all three methods, so they cannot drift apart. Working from the array also means that the order in which a caller builds the set has no effect, and that changing a mutable set after the call cannot alter the key.

Two example inputs show the difference. With `radius = 24` and nothing else chosen, the present code adds `RoundedCorners(24)` after the scaling step, and the new code does the same, because a full set still goes to `RoundedCorners`. Keeping that branch matters: the output and the cache key of ordinary rounded pictures do not change. With `radius = 24` and the two top corners, which cannot be expressed today, the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom stays square.

The edge cases follow from the condition around the new branch. An empty set adds no rounding step at all, just as `radius = 0` does today, and a `radius` of 0 or less ignores `corners`. The rounding applies to the bitmap after scaling, so with `FitCenter` it is the corners of the fitted picture that are rounded and not those of the view, which is already how `radius` behaves. I say so in the KDoc, since choosing single corners makes it easier to notice. Left and right are physical sides, so a right-to-left layout does not mirror them.

Some things I leave alone. The drawables passed to `placeholder` and `error` go through `options` as before and are not rounded by this transformation. The partial variant always draws into `ARGB_8888`, because the cut corners need an alpha channel. A source with a wider colour format would lose some precision there, which I accept for pictures in views.

A test should pin down the transformation on a solid bitmap: with only the top corners chosen, the pixel at the top left is transparent, while the bottom left and the centre keep their colour. It should also check that two sets with the same corners in a different order give equal transformations, and that different corners or radii give unequal ones. For `load` itself, the important case is that the default still leads to `RoundedCorners`.

@@ -5,11 +5,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
+import java.security.MessageDigest
 
 fun View.click(action: (View) -> Unit) {
     setOnClickListener { action(it) }
@@ -65,8 +74,9 @@
 
 /**
  * Loads a URL, file, Uri, resource or drawable with Glide. [defHolder] shows while loading,
- * [errHolder] on failure; [radius] (px) rounds the corners, after a centre crop when
- * [isCenterCrop] or [transform] is set.
+ * [errHolder] on failure; [radius] (px) rounds the given [corners], all four by default, after a
+ * centre crop when [isCenterCrop] or [transform] is set. The corners are those of the scaled
+ * picture, which without a centre crop may be smaller than the view.
  */
 fun ImageView.load(
     data: Any?,
@@ -76,13 +86,53 @@
     transform: Boolean = false,
     isCenterCrop: Boolean = false,
     isCache: Boolean = true,
+    corners: Set<ImageCorner> = ImageCorner.values().toSet(),
 ) {
     val transforms = mutableListOf<Transformation<Bitmap>>()
     transforms.add(if (isCenterCrop || transform) CenterCrop() else FitCenter())
-    if (radius > 0) transforms.add(RoundedCorners(radius))
+    if (radius > 0 && corners.isNotEmpty()) {
+        val all = corners.size == ImageCorner.values().size
+        transforms.add(if (all) RoundedCorners(radius) else PartialRoundedCorners(radius, corners))
+    }
     var options = RequestOptions().transform(*transforms.toTypedArray())
     if (defHolder != 0) options = options.placeholder(defHolder)
     if (errHolder != 0 || defHolder != 0) options = options.error(if (errHolder != 0) errHolder else defHolder)
     if (!isCache) options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
     Glide.with(this).load(data).apply(options).into(this)
 }
+
+/** Corners that [load] can round. Declared in the order in which Path.addRoundRect takes its radii. */
+enum class ImageCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+/** Rounds only the given corners of a bitmap by [radius] px and leaves the others square. */
+private class PartialRoundedCorners(radius: Int, corners: Set<ImageCorner>) : BitmapTransformation() {
+
+    /** An x and a y radius for each corner. */
+    private val radii = ImageCorner.values().flatMap { corner ->
+        val r = if (corner in corners) radius.toFloat() else 0f
+        listOf(r, r)
+    }.toFloatArray()
+
+    /** Identifies the result in Glide's memory and disk caches. */
+    private val key = "com.tech.moodnote.ktx.PartialRoundedCorners" + radii.contentToString()
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(key.toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is PartialRoundedCorners && other.key == key
+
+    override fun hashCode() = key.hashCode()
+}
